The storage cleaner tells monitoring about cleanups and exceeded limits, but the numeric type codes and event names are loose literals repeated in every callback. A start event can only be matched to its end event if two separate callbacks happen to use the same bare number, and a typo in one of the repeated names would silently split the data. Rework the reporting so that each code and each event name is defined once, with a readable meaning, and all callbacks report the same way. What monitoring receives must stay exactly as it is: same names, codes, figures and order.

Every callback here has the same shape. It runs the base behaviour through super, creates an AIDataStorageCleanerInfo, writes a number into info.type, sometimes writes one or two figures, and calls reportEvent on the shared Monitor instance with a string literal. That sequence is written out eight times, and only the number, the name and the figures differ.

The weakness is in what holds those copies together. The expired-cache start and end callbacks belong together because both say 2, the data clear callbacks because both say 3, and the cache clear callbacks because both say 4. Only comments in the code state that these numbers are related. Someone who copies a callback and forgets to change the number, or changes it on one side only, gets a class that compiles and runs but reports a start that never finds its end.

The event names carry the same risk. "aidata_on_storage_clear_end" and "aidata_on_storage_clear_start" each appear in three callbacks, and "aidata_storage_exceed" in two. A slip in one of these strings raises no error in this class; the event simply goes out under a name nobody expects. The compiler checks a misspelled constant, but it cannot check a misspelled literal, and that alone is a good reason to give each name a single home.

So I put three names and five type codes at the top of the class as private constants, next to AIDATA_BIZ_KEY. The codes keep their present values: 0 for a config exceed, 1 for a storage exceed, 2 for expired cache, 3 for data and 4 for cache. The callbacks then say TYPE_DATA on both the start and the end side, so the pairing can be read directly instead of being inferred from equal digits.

Constants by themselves would still leave the create, set type and report sequence in eight places. I therefore add two small private helpers. newCleanerInfo creates an info and sets its type, and reportCleanerEvent hands a name and an info to Monitor. With the first one, an override cannot create an info through the normal route and forget the type, which matters because 0 is a real code here: in a numeric field that starts at zero, a forgotten type would pass for a config exceed.

I considered a single helper that takes the event name, the type and all four figures. It would make every callback one line long, but the calls would carry rows of zeros, and removedSize, ttl, limit and size would be told apart only by position. They look like plain long values, so swapping two of them would compile. Keeping info.ttl = l and info.removedSize = l in the overrides keeps the meaning of the figure beside the callback that knows it. It also means that a callback with no figure leaves those fields untouched rather than writing an explicit zero.

An enum for the kinds is the other obvious candidate. The reported value is a number, though, so an enum would need a code field and a conversion at the point of assignment, only to arrive at the same five numbers. It would also invite someone to use the ordinal, which would make the reported values depend on declaration order. Plain int constants fit the way info.type is assigned today, and they keep the reported numbers in plain sight.

Take onCleanExpiredCacheOver with l equal to 4096. Today it creates an info, sets type to 2 and removedSize to 4096, and reports it as "aidata_on_storage_clear_end". Afterwards newCleanerInfo(TYPE_EXPIRED_CACHE) returns an info whose type is 2, the override sets removedSize to 4096, and EVENT_CLEAR_END supplies the same string. The matching start callback with l equal to 86400 still sends type 2 and ttl 86400 under the start name.

For onConfigExceed with a limit of 1000 and a size of 1500, the event today is "aidata_storage_exceed" with type 0, limit 1000 and size 1500, and the new lines produce the same three values under the same name. onStorageExceed with size 1500 sends type 1 and size 1500 and never writes limit, so limit keeps whatever default the info class gives it, as it does now.

Order matters too. The super call stays first in every override, so a failure in the base behaviour still prevents the event from going out, as it does today. A fresh info is created on each call and nothing is kept between calls, so two cleanups that overlap cannot write into each other's event. The helpers are static and hold no state, which makes that easy to see. The overrides keep their signatures, and everything new is private, so code that registers this cleaner has nothing to adapt to.

One thing still has to be checked: the parameter of newCleanerInfo is an int, and info.type is probably an int field, since whole-number literals are assigned to it directly. If it were a narrower type, the literals would compile while the parameter would not, and the parameter would then have to match the field. The existing comments that speak of type 2 or type 4 remain true, because the constants spell out those same values.

A test should pin the reported contract and not the constants. Ideally it calls each of the eight callbacks, captures what reaches the monitor, and compares the event name and type with literal expected values, so that changing a constant makes the test fail. It should also assert that each start and end pair carries equal types, that ttl appears only on the expired-cache start and removedSize only on its end, and that a storage exceed leaves limit at its default.

@@ -16,6 +16,24 @@
      */
     public static final String AIDATA_BIZ_KEY = "aidata";
 
+    /**
+     * Event names the monitoring side receives. One start/end pair covers every kind of cleanup,
+     * and both exceed callbacks share the third name.
+     */
+    private static final String EVENT_CLEAR_START = "aidata_on_storage_clear_start";
+    private static final String EVENT_CLEAR_END = "aidata_on_storage_clear_end";
+    private static final String EVENT_EXCEED = "aidata_storage_exceed";
+
+    /**
+     * Type codes that tell the kinds apart within one event name. The values are part of what is
+     * reported, so a new kind takes a new number and the existing ones stay as they are.
+     */
+    private static final int TYPE_CONFIG_EXCEED = 0;
+    private static final int TYPE_STORAGE_EXCEED = 1;
+    private static final int TYPE_EXPIRED_CACHE = 2;
+    private static final int TYPE_DATA = 3;
+    private static final int TYPE_CACHE = 4;
+
 
     /**
      * Type 2 marks expired-cache cleaning; the end event carries the last argument as the removed
@@ -24,10 +42,9 @@
     @Override
     public void onCleanExpiredCacheOver(String s, CacheConfigProvider.BusinessConfig businessConfig, long l) {
         super.onCleanExpiredCacheOver(s, businessConfig, l);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 2;
+        AIDataStorageCleanerInfo info = newCleanerInfo(TYPE_EXPIRED_CACHE);
         info.removedSize = l;
-        Monitor.InstanceHolder.INSTANCE.reportEvent("aidata_on_storage_clear_end", info);
+        reportCleanerEvent(EVENT_CLEAR_END, info);
     }
 
     /**
@@ -38,10 +55,9 @@
     public void onCleanExpiredCacheStart(String s, CacheConfigProvider.BusinessConfig config,
                                          long l) {
         super.onCleanExpiredCacheStart(s, config, l);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 2;
+        AIDataStorageCleanerInfo info = newCleanerInfo(TYPE_EXPIRED_CACHE);
         info.ttl = l;
-        Monitor.InstanceHolder.INSTANCE.reportEvent("aidata_on_storage_clear_start", info);
+        reportCleanerEvent(EVENT_CLEAR_START, info);
     }
 
     /**
@@ -50,9 +66,7 @@
     @Override
     public void onClearCacheOver(String s, CacheConfigProvider.BusinessConfig config) {
         super.onClearCacheOver(s, config);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 4;
-        Monitor.InstanceHolder.INSTANCE.reportEvent("aidata_on_storage_clear_end", info);
+        reportCleanerEvent(EVENT_CLEAR_END, newCleanerInfo(TYPE_CACHE));
     }
 
     /**
@@ -61,9 +75,7 @@
     @Override
     public void onClearCacheStart(String s, CacheConfigProvider.BusinessConfig config) {
         super.onClearCacheStart(s, config);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 4;
-        Monitor.InstanceHolder.INSTANCE.reportEvent("aidata_on_storage_clear_start", info);
+        reportCleanerEvent(EVENT_CLEAR_START, newCleanerInfo(TYPE_CACHE));
     }
 
     /**
@@ -72,17 +84,13 @@
     @Override
     public void onClearDataOver(String s, CacheConfigProvider.BusinessConfig config) {
         super.onClearDataOver(s, config);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 3;
-        Monitor.InstanceHolder.INSTANCE.reportEvent("aidata_on_storage_clear_end", info);
+        reportCleanerEvent(EVENT_CLEAR_END, newCleanerInfo(TYPE_DATA));
     }
 
     @Override
     public void onClearDataStart(String s, CacheConfigProvider.BusinessConfig config) {
         super.onClearDataStart(s, config);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 3;
-        Monitor.InstanceHolder.INSTANCE.reportEvent("aidata_on_storage_clear_start", info);
+        reportCleanerEvent(EVENT_CLEAR_START, newCleanerInfo(TYPE_DATA));
     }
 
     /**
@@ -92,11 +100,10 @@
     @Override
     public void onConfigExceed(String s, CacheConfigProvider.BusinessConfig config, long limit, long size) {
         super.onConfigExceed(s, config, limit, size);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 0;
+        AIDataStorageCleanerInfo info = newCleanerInfo(TYPE_CONFIG_EXCEED);
         info.limit = limit;
         info.size = size;
-        Monitor.InstanceHolder.INSTANCE.reportEvent("aidata_storage_exceed", info);
+        reportCleanerEvent(EVENT_EXCEED, info);
     }
 
     /**
@@ -106,9 +113,25 @@
     @Override
     public void onStorageExceed(String s, CacheConfigProvider.BusinessConfig config, long size) {
         super.onStorageExceed(s, config, size);
+        AIDataStorageCleanerInfo info = newCleanerInfo(TYPE_STORAGE_EXCEED);
+        info.size = size;
+        reportCleanerEvent(EVENT_EXCEED, info);
+    }
+
+    /**
+     * Creates a fresh info with its type code set; every other field keeps its default until the
+     * calling override fills it.
+     */
+    private static AIDataStorageCleanerInfo newCleanerInfo(int type) {
         AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 1;
-        info.size = size;
-        Monitor.InstanceHolder.INSTANCE.reportEvent("aidata_storage_exceed", info);
+        info.type = type;
+        return info;
+    }
+
+    /**
+     * The one place where cleanup events are handed to the shared Monitor instance.
+     */
+    private static void reportCleanerEvent(String event, AIDataStorageCleanerInfo info) {
+        Monitor.InstanceHolder.INSTANCE.reportEvent(event, info);
     }
 }
